Promo budget validation enforces only budgets that limit the number of operations. An action can also be tied to a budget that limits the number of gifts or the discount sum, and its usage is recorded on saving, but nothing stops the user from going over that limit. Please make validation reject an action that exceeds a gift-count or sum budget, with the same limit message as today and the amounts in that budget's own unit. An action that spends nothing from such a budget must still pass. Operation-count checks and recorded usage must stay unchanged.

validateBudgets walks through promoBudgets, but it does something only when budgetOptions is OperationCount. In that case it compares multiplyUse with availableBudgetWithoutCurrentPromoAmount and fills errorMessage when the limit is exceeded. A GiftsCount or Sum budget falls through the if, so the loop moves on and the method can return null however large the overrun is. The comment in that place says so openly: these two kinds never block validation.

The recording side treats the kinds differently. calcNewUsedBudgetValueAndSave has a when over the same budgetOptions and works out a real usage for all three kinds: the total of countInPromo for gifts, multiplyUse for operations, and a money amount for Sum. The class therefore already knows how to measure the two kinds that it does not enforce. The result is a limit that is tracked but never applied.

A gift example shows the gap. Take a GiftsCount budget with 5 gifts available and an action whose benefits have countInPromo 6 and 2. Today validateBudgets skips this budget, and the later calculation records a usage of 8.0. With the new check the usage is again 8.0, it is greater than 5.0, and the user gets the limit message with the values 8 and budgetLimit, formatted by formatValue.

A Sum example works the same way. A benefit with basePrice 100, giftPrice 80, giftQnt 1 and countInPromo 2 costs the budget 40.0. If 30 is available, validation passes today and 40.0 is recorded; afterwards it is rejected. If 40 is available, it passes in both versions, because the comparison stays strictly greater than. Spending a budget exactly to its end must remain allowed, as it is for operations.

The main design question is where the usage formulas live. I could write them a second time inside validateBudgets, but the Sum formula has two variants, one for BY_ALL_UNIQUE_GET_DISCOUNT and one for every other type. Two copies would sooner or later disagree, and the check would then judge a different number from the one that is stored. So I move the gift and sum formulas into private functions, calcGiftsCountUsage and calcSumUsage, and let both places call them.

I considered moving the whole when into one shared function, but the OperationCount branch does not fit. On saving, that branch first calls calculateMultiply, which is a per-type hook and may well change the action. Validation does not call it today, and I do not want a check to start having side effects. So validation reads multiplyUse as it stands, and the saving branch keeps its calculateMultiply call exactly where it is.

The arithmetic inside calcSumUsage stays the same. For BY_ALL_UNIQUE_GET_DISCOUNT it still indexes the grid by productId and adds the discount part of price times countInPromo. With price 50, countInPromo 4 and a discount of 10 the row sum is 200 and the usage is 20. Benefits without a matching grid product still add nothing. For other types it still adds the difference between the base and gift amounts for benefits with a positive countInPromo.

Rounding needs care, because saveUsedPromoBudget stores the value rounded half-up to two decimals. If validation compared the raw double, an action could be refused over a fraction that never reaches the table. I therefore put that rounding into roundBudgetValue and use it in both places. A raw usage of 20.004 against 20 available counts as 20.0 and passes, while 20.006 counts as 20.01 and is refused.

The available amount can carry noise as well, since it is probably a limit minus earlier usage. In double arithmetic 100 minus 99.7 gives 0.29999999999999716, and a usage of 0.3 would look greater than that. For gift and sum budgets I round the available amount too, so it becomes 0.3 and the action passes. For OperationCount I compare with the unrounded value as today, because nothing about that check is supposed to change.

Another case is a budget that is already overspent, so that the available amount is negative. Without a special rule, an action that gives no gifts would have usage 0.0, which is greater than -1.0, and the user would be blocked by a budget that the action does not touch. For the two new kinds a usage that is not positive after rounding becomes null, and the budget is skipped. OperationCount does not get this rule: a multiplyUse of 0 against -1 is rejected today and stays rejected.

The else branch has to be harmless too. On saving, an unexpected kind yields 0.0, but in validation it yields null, so it never blocks, just as now. The order of checking is also kept: the loop stops at the first exceeded budget and returns one message. With several budgets, a gift budget earlier in the list can now be the one that is reported, where before only an operation budget could be.

The signature and return contract of validateBudgets do not change, so callers need no adjustment. ActionByNOfMUniqueGetBonusHelper, for instance, already returns any non-null result at once. The visible difference is that some actions that pass now will be refused, including an already saved one that is over its gift or sum limit when it is validated again. That is the purpose of the change, and the KDoc of validateBudgets should say which kinds are enforced.

Two things still have to be checked outside this class. The text behind promo_budget_limit_exceeded_msg is reused for all kinds, so its wording should not speak of operations only. Validation also depends on countInPromo being current for the benefits, just as it already depends on multiplyUse being current. The helpers probably fill it in calculateBenefits before validate runs, but each type that calls validateBudgets deserves a look.

Tests should pin down each kind just below, at and just above its limit, with the at-limit case passing. They should cover both variants of the sum, the 20.004 and 20.006 pair, the noisy 0.29999999999999716 limit, and a zero usage against a negative remainder. One test should show that an operation-count overrun still gives the same message arguments. Another should compare the usage rows written by calcNewUsedBudgetValueAndSave for all three kinds with the values expected from the existing formulas.

@@ -84,6 +84,9 @@
 
     /**
      * Валидация для бюджетирования
+     *
+     * Operation-count, gift-count and sum budgets are all enforced. Returns the error for the
+     * first exceeded budget, or null when every budget allows the action.
      */
     fun validateBudgets(promoAction: TradePromoActionViewEntity, ctx: Context): PromoValidationResult? {
         // Only the error path fills this object. Success is signalled by returning null instead.
@@ -92,16 +95,27 @@
         // With no budgets, or an empty list, validation passes and null is returned.
         if(promoAction.promoBudgets != null && promoAction.promoBudgets.isNullOrEmpty().not()) {
             promoAction.promoBudgets?.forEach {
-                // Only operation-count budgets are checked here. Gift-count and sum budgets never
-                // block validation.
-                if(it.budgetOptions == BudgetOptions.OperationCount) {
+                // Each kind is measured in the unit that is recorded on saving. Null means the
+                // budget is skipped: a gift or sum budget that the action does not spend must not
+                // block it, even when that budget is already overspent.
+                val usedBudget = when(it.budgetOptions) {
+                    BudgetOptions.OperationCount -> promoAction.multiplyUse.toDouble()
+                    BudgetOptions.GiftsCount -> roundBudgetValue(calcGiftsCountUsage(promoAction)).takeIf { used -> used > 0 }
+                    BudgetOptions.Sum -> roundBudgetValue(calcSumUsage(promoAction)).takeIf { used -> used > 0 }
+                    else -> null
+                }
+                if(usedBudget != null) {
                     // The limit compared here excludes this action's own current usage, so
                     // re-saving the same action is not counted twice. The message, however, shows
                     // budgetLimit.
-                    if(promoAction.multiplyUse > it.availableBudgetWithoutCurrentPromoAmount) {
+                    val availableBudget = if(it.budgetOptions == BudgetOptions.OperationCount)
+                        it.availableBudgetWithoutCurrentPromoAmount.toDouble()
+                    else
+                        roundBudgetValue(it.availableBudgetWithoutCurrentPromoAmount.toDouble())
+                    if(usedBudget > availableBudget) {
                         validationResult.errorMessage = ctx.resources.getString(
                                 R.string.promo_budget_limit_exceeded_msg,
-                                ResultOfWorkAdapter.formatValue(promoAction.multiplyUse.toDouble()),
+                                ResultOfWorkAdapter.formatValue(usedBudget),
                                 ResultOfWorkAdapter.formatValue(it.budgetLimit)
                         )
                         // Stops at the first exceeded budget, so at most one error message is
@@ -125,44 +139,14 @@
             val newBudget = when(budget.budgetOptions) {
                 // For a gift-count budget the usage is the total gift quantity across all
                 // benefits.
-                BudgetOptions.GiftsCount -> promoAction.tradePromoBenefits.sumByDouble { it.countInPromo }
+                BudgetOptions.GiftsCount -> calcGiftsCountUsage(promoAction)
                 BudgetOptions.OperationCount -> {
                     // Runs the per-type calculation first so that multiplyUse is current before it
                     // is stored as the operation count.
                     calculateMultiply(promoAction)
                     promoAction.multiplyUse.toDouble()
                 }
-                BudgetOptions.Sum -> {
-                    // For this type the budget measures the discount amount given on grid products
-                    // that are also benefits. Benefits with no matching grid product add nothing.
-                    if (promoAction.type == ActionTypes.BY_ALL_UNIQUE_GET_DISCOUNT) {
-                        // Grid rows are indexed by productId. If two rows share an id, toMap keeps
-                        // the last one.
-                        val grMap = promoAction.productsAvailableInGrid.map { it.productId to it }.toMap()
-                        var sum = 0.0
-                        promoAction.tradePromoBenefits.forEach {
-                            if (grMap.containsKey(it.productId)) {
-                                val base = grMap[it.productId]!!.price
-                                val rowSum = base * grMap[it.productId]!!.countInPromo
-                                // This equals rowSum × discount / 100. For example, price 50 ×
-                                // countInPromo 4 = 200 at 10 % gives 20.
-                                val tmpDiscount =  rowSum - (1 - (it.discount/100)) * rowSum
-                                sum += tmpDiscount
-                            }
-                        }
-                        sum
-                    } else {
-                        // For other types the budget measures the price reduction on gifts:
-                        // (basePrice − giftPrice) × giftQnt × countInPromo. For example, 100 and
-                        // 80 with 1 × 2 give 40.
-                        var sum = 0.0
-                        promoAction.tradePromoBenefits.forEach {
-                            if (it.countInPromo > 0)
-                                sum += (it.basePrice * it.giftQnt * it.countInPromo) - (it.giftPrice * it.giftQnt * it.countInPromo)
-                        }
-                        sum
-                    }
-                }
+                BudgetOptions.Sum -> calcSumUsage(promoAction)
                 else -> 0.0
             }
 
@@ -183,6 +167,50 @@
     }
 
     /**
+     * Usage of a gift-count budget, shared by validation and saving.
+     */
+    private fun calcGiftsCountUsage(promoAction: TradePromoActionViewEntity): Double {
+        return promoAction.tradePromoBenefits.sumByDouble { it.countInPromo }
+    }
+
+    /**
+     * Usage of a sum budget before rounding, shared by validation and saving.
+     */
+    private fun calcSumUsage(promoAction: TradePromoActionViewEntity): Double {
+        var sum = 0.0
+        if (promoAction.type == ActionTypes.BY_ALL_UNIQUE_GET_DISCOUNT) {
+            // For this type the budget measures the discount amount given on grid products that
+            // are also benefits. If two grid rows share a productId, toMap keeps the last one.
+            val grMap = promoAction.productsAvailableInGrid.map { it.productId to it }.toMap()
+            promoAction.tradePromoBenefits.forEach {
+                if (grMap.containsKey(it.productId)) {
+                    val base = grMap[it.productId]!!.price
+                    val rowSum = base * grMap[it.productId]!!.countInPromo
+                    // This equals rowSum × discount / 100. For example, 50 × 4 = 200 at 10 %
+                    // gives 20.
+                    val tmpDiscount =  rowSum - (1 - (it.discount/100)) * rowSum
+                    sum += tmpDiscount
+                }
+            }
+        } else {
+            // For other types the budget measures the price reduction on gifts. For example, 100
+            // and 80 with 1 × 2 give 40.
+            promoAction.tradePromoBenefits.forEach {
+                if (it.countInPromo > 0)
+                    sum += (it.basePrice * it.giftQnt * it.countInPromo) - (it.giftPrice * it.giftQnt * it.countInPromo)
+            }
+        }
+        return sum
+    }
+
+    /**
+     * Rounds half-up to the two decimals that TempBudgetUsage stores.
+     */
+    private fun roundBudgetValue(value: Double): Double {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toDouble()
+    }
+
+    /**
      * Сохраняем временно сумму потраченную клиентом на бюджет
      * в TempBudgetUsage
      */
@@ -197,7 +225,7 @@
                 "                       ${sqlLiteral(budgetByPromoAction.activityId)}, \n" +
                 "                        ${budgetByPromoAction.budgetLevel.id},\n" +
                 "                       ${sqlLiteral(RenbevioContext.getInstance().currentPointOfSale?.extID ?: "")},\n" +
-                "                        ${BigDecimal.valueOf(newBudgetValue).setScale(2, RoundingMode.HALF_UP).toDouble()},\n" +
+                "                        ${roundBudgetValue(newBudgetValue)},\n" +
                 "                       ${sqlLiteral(docForm)})"
         // The used value is rounded half-up to two decimals first. For example, 12.345 is stored
         // as 12.35.
